Long-pressing a deletable item (status 3) in the notice list deletes it on the server straight away. There is no confirmation and no undo, and a long press can easily happen by accident while scrolling. If the deletion fails, the progress dialog closes and the user is told nothing.

Deleting should first ask for confirmation, naming the kind of item (notice, task, survey, clock-in, score report). Cancelling must leave everything as it is. A second long press must not send another request while one is still waiting for an answer. A failed deletion should show the server's message. The success toasts stay as they are.

Today `onItemLongClick` checks that the item is not null and that `getAnn_status()` is 3. After a `getActivity()` check it creates `deleteItemPresenter` if needed and calls `deleteItem` with the type, ann id and feed id. Nothing sits between the gesture and the request. A long press on a list is easy to trigger by accident while scrolling or resting a thumb on a card. Deleting a published notice or score report cannot be undone from this screen, so that is a real hazard in this fragment's own job.

The failure path is just as thin. `onGetDeleteItemFailed` only dismisses the progress dialog. The user pressed, saw a spinner and then saw nothing, with no hint that the item is still there on purpose. I want the server's message shown with `ToastUtils.show(msg)`, the same way `onGetNoticeAuthFailed` and `onGetNoticeTempFailed` already report their failures. I skip it when the message is empty so no blank toast appears.

Nothing in the code stops a second delete request while the first is in flight. The progress dialog opened in `onStartDeleteItem` is probably modal enough to block touches. Still, that depends on how `mProgressDialog` behaves and on timing before `onStartDeleteItem` runs. I would rather make it explicit. A boolean `isDeleting` is set right before the request goes out and cleared in both the success and failure callbacks. While it is true, a long press does not open the confirmation, and the confirm action does nothing. I also reset it in `onDestroyView`, so a view rebuilt from the back stack never starts out locked.

For the confirmation itself, the fragment already has a pattern: `showClassPopWithDarkBg` builds a `CustomPopWindow` with a dark background, the `shotcutDialogAnimation` style, full width and a bottom anchor on the first child of `android.R.id.content`. I reuse exactly that builder chain so the new sheet looks and behaves like the existing one.

The existing layout `pop_create_class` is not usable here, because its buttons are the create-class and join-class entries. `mProgressDialog.showSingleBtnDialog` is not suitable either, since it has only one button and no way to cancel. Rather than depend on a new layout resource, I build the sheet in code. It is a vertical `LinearLayout` with a grey title line, a red "删除" entry, a wider gap and a "取消" entry in `R.color.theme_blue`. Two small helpers create the rows and dividers. This needs imports for `LinearLayout` and `android.graphics.Color`.

The sheet gets its own field, `mDeletePopWindow`, rather than sharing `mCustomPopWindow`. The class popup's buttons dismiss whatever `mCustomPopWindow` holds at the time. Sharing the field would let one popup close the other.

A `dismissDeletePop` helper closes the sheet, nulls the field and clears `pendingDeleteBean`, the item the sheet was opened for. Both buttons call it. `showDeleteConfirmPop` calls it first, so a new long press replaces any earlier sheet. `onDestroyView` calls it too, so no sheet outlives the view.

The delete button captures its `data` in the listener. It dismisses first and then calls the new `confirmDelete`, which holds the request logic that used to sit in `onItemLongClick`. The presenter is now created when a deletion is actually confirmed rather than on the first qualifying long press, so I update its field comment to match.

The sheet's title names the kind of item, and the success toast already maps ann types to names. I pull that mapping into one `getAnnTypeName` switch: 1 "通知", 2 "任务", 3 "调查", 4 "打卡", 6 "成绩单", anything else null. The toast becomes "删除" plus the name, or the old default "删除成功" when the name is null. That yields exactly the strings the if-chain yields today, with `suc_str` still appended. The title becomes "确定删除这条" plus the name plus "吗？", falling back to "确定删除这条内容吗？" for unknown types.

While the sheet is open, another screen may delete the same item and post a `DynamicEvent` with the delete action. `onDynamicEvent` then removes the item from the list. If the sheet stayed open, confirming would send a request for something already gone. So in the delete branch, when the matched `dynamicBean` is the very object held in `pendingDeleteBean`, I close the sheet before the removal. The comparison is by reference, which is right because the sheet was opened for that list element.

A few edge cases remain. If the content frame has no first child, the sheet is built but not shown, as with the class popup, and `pendingDeleteBean` is cleared. In that case nothing is deleted. I prefer that to falling back to an unconfirmed delete.

If the user dismisses the sheet by touching outside, `pendingDeleteBean` stays set until the next long press or `onDestroyView`. At worst that means a later delete event for that item calls `dissmiss` on an already closed popup, which is probably a no-op in the wrapper. If a refresh replaces the list objects while the sheet is open, confirming still sends the captured ids. The success callback then finds the match by id and type in the new list, as it does today.

Two examples. A long press on a type 4 item with status 3, ann id 55 and feed id 900 currently calls `deleteItem(4, "55", "900")` immediately. Afterwards it opens a sheet titled "确定删除这条打卡吗？". Tapping "取消" sends nothing and leaves the list unchanged. Tapping "删除" sends the same `deleteItem(4, "55", "900")`, and success toasts "删除打卡" followed by `suc_str`. For a type 5 item the title is "确定删除这条内容吗？" and the success toast stays "删除成功" followed by `suc_str`.

Items whose status is not 3 still ignore the long press, and the empty-view flows and item clicks are untouched. The class-level comment gains a clause about the confirmation so it still describes the fragment.

A test should cover these behaviours. A qualifying long press must not call the presenter until the delete entry is tapped, and cancel must never call it. A second long press after confirming, before any callback, must be ignored, and the flag must clear on both success and failure. A failure with a non-empty message must toast it. The success toast texts must match the old ones for types 1, 2, 3, 4, 6 and one unknown type. A delete event for the pending item must close the sheet.

@@ -5,12 +5,14 @@
  * builds the presenters and requests the first page; their callbacks, pull-to-refresh and
  * load-more all pass results to the base list helpers. Events arriving on EventBus between
  * onViewCreated and onDestroyView update counters or remove items in place, and item clicks open
- * detail or creation screens. The empty-view button starts a creation flow, which for some types
+ * detail or creation screens, while a long press on a deletable item asks for confirmation before
+ * the delete request goes out. The empty-view button starts a creation flow, which for some types
  * first asks the server whether the user may publish.
  */
 package com.renroria.bbteacher.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hhixtech.lib.base.BaseActivity;
@@ -110,7 +113,7 @@
      */
     private int pulishType;
     /**
-     * Created lazily on the first long press that qualifies for deletion, so fragments that never
+     * Created lazily the first time a deletion is confirmed in the sheet, so fragments that never
      * delete never build it.
      */
     private DeleteItemPresenter deleteItemPresenter;
@@ -121,6 +124,24 @@
      * it.
      */
     private CustomPopWindow mCustomPopWindow;
+
+    /**
+     * The delete confirmation sheet opened by a long press; it is kept apart from the class popup
+     * so the buttons of one never dismiss the other.
+     */
+    private CustomPopWindow mDeletePopWindow;
+
+    /**
+     * The list item the confirmation sheet was opened for; cleared whenever the sheet is closed
+     * through dismissDeletePop.
+     */
+    private DynamicBean pendingDeleteBean;
+
+    /**
+     * True from the moment a delete request is sent until its success or failure callback, so no
+     * further delete request can be started meanwhile.
+     */
+    private boolean isDeleting = false;
 
     private AdHidePresenter adHidePresenter;
 
@@ -503,25 +524,13 @@
 
     @Override
     public void onGetDeleteItemSuccess(String data, int annType, String annId) {
+        isDeleting = false;
         if (getActivity() != null)
             mProgressDialog.dissMissProgressDialog();
-        String str = "删除成功";
-        // Picks the toast prefix by ann type; any type other than 1, 2, 3, 4 and 6 keeps the
-        // default text, and suc_str is appended in every case.
-        if (annType == 1) {
-            str = "删除通知";
-        } else if (annType == 2) {
-            str = "删除任务";
-        }
-        if (annType == 3) {
-            str = "删除调查";
-        }
-        if (annType == 4) {
-            str = "删除打卡";
-        }
-        if (annType == 6) {
-            str = "删除成绩单";
-        }
+        // Picks the toast prefix by ann type: "删除" followed by the kind name for 1, 2, 3, 4 and
+        // 6, and the default text for any other type; suc_str is appended in every case.
+        String typeName = getAnnTypeName(annType);
+        String str = typeName == null ? "删除成功" : "删除" + typeName;
         ToastUtils.showIconCenter(R.drawable.toast_suss, str + getString(R.string.suc_str));
         // An item matches only when both the id, compared as a string, and the type agree; only
         // the first match is removed.
@@ -540,8 +549,34 @@
 
     @Override
     public void onGetDeleteItemFailed(int errorcode, String msg) {
+        isDeleting = false;
         if (getActivity() != null)
             mProgressDialog.dissMissProgressDialog();
+        // The item stays in the list, so the user is told why the deletion did not happen.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Maps an ann type to the name used in the delete confirmation and the success toast; types
+     * other than 1, 2, 3, 4 and 6 give null.
+     */
+    private String getAnnTypeName(int annType) {
+        switch (annType) {
+            case 1:
+                return "通知";
+            case 2:
+                return "任务";
+            case 3:
+                return "调查";
+            case 4:
+                return "打卡";
+            case 6:
+                return "成绩单";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -596,6 +631,11 @@
                             dynamicBean.setAnn_makefix(1);
                             mCRAdapter.notifyItem(i);
                         } else if (event.mAction == DynamicEvent.Action.delete) {//删除
+                            // If the confirmation sheet is open for this very item, it is closed
+                            // so a stale confirmation cannot ask to delete it a second time.
+                            if (pendingDeleteBean == dynamicBean) {
+                                dismissDeletePop();
+                            }
                             if (mCRAdapter.getHeaderView() != null) {
                                 mCRAdapter.removeItem(i);
                             } else {
@@ -674,13 +714,123 @@
             mCustomPopWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 删除确认弹窗：长按可删除的条目时先确认，再发出删除请求
+     */
+    private void showDeleteConfirmPop(final DynamicBean data) {
+        // Only one confirmation sheet is open at a time; a new long press replaces the old one.
+        dismissDeletePop();
+        pendingDeleteBean = data;
+        int padV = DensityUtils.dp2px(getActivity(), 16);
+        int padH = DensityUtils.dp2px(getActivity(), 20);
+        int lineHeight = DensityUtils.dp2px(getActivity(), 1);
+        int gapHeight = DensityUtils.dp2px(getActivity(), 8);
+
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+
+        // The title names the item's kind when it is known, so the user sees what is about to go.
+        String typeName = getAnnTypeName(data.getAnn_type());
+        TextView titleView = createDeletePopItem(typeName == null ? "确定删除这条内容吗？" : "确定删除这条" + typeName + "吗？", padH, padV);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.GRAY);
+        contentView.addView(titleView);
+        contentView.addView(createDeletePopDivider(lineHeight));
+
+        TextView deleteView = createDeletePopItem("删除", padH, padV);
+        deleteView.setTextColor(Color.parseColor("#F5222D"));
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeletePop();
+                confirmDelete(data);
+            }
+        });
+        contentView.addView(deleteView);
+        contentView.addView(createDeletePopDivider(gapHeight));
+
+        TextView cancelView = createDeletePopItem("取消", padH, padV);
+        cancelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeletePop();
+            }
+        });
+        contentView.addView(cancelView);
+
+        mDeletePopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setView(contentView)
+                .setAnimationStyle(R.style.shotcutDialogAnimation)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.5f)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+        mDeletePopWindow.setWidthMatchParent();
+        // Same anchor as the class popup; without one nothing is shown and nothing is deleted.
+        View decorView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        if (decorView != null) {
+            mDeletePopWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } else {
+            pendingDeleteBean = null;
+        }
+    }
+
+    private TextView createDeletePopItem(String text, int padH, int padV) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setPadding(padH, padV, padH, padV);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private View createDeletePopDivider(int height) {
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
+    /**
+     * Closes the confirmation sheet if one exists and forgets the item it was opened for.
+     */
+    private void dismissDeletePop() {
+        if (mDeletePopWindow != null) {
+            mDeletePopWindow.dissmiss();
+            mDeletePopWindow = null;
+        }
+        pendingDeleteBean = null;
+    }
+
+    /**
+     * Sends the delete request for the item confirmed in the sheet, with type, ann id and feed id;
+     * nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void confirmDelete(DynamicBean data) {
+        if (data == null || getActivity() == null || isDeleting) {
+            return;
+        }
+        if (deleteItemPresenter == null) {
+            deleteItemPresenter = new DeleteItemPresenter(this);
+            addLifeCyclerObserver(deleteItemPresenter);
+        }
+        isDeleting = true;
+        deleteItemPresenter.deleteItem(data.getAnn_type(), String.valueOf(data.getAnn_id()), String.valueOf(data.getFeed_id()));
+    }
+
     @Override
     public void onDestroyView() {
-        // The template helper is released and the EventBus subscription removed before the base
-        // class tears down the view.
+        // The template helper and any open delete sheet are released and the EventBus
+        // subscription removed before the base class tears down the view.
         if (noticeTemplateUtil != null) {
             noticeTemplateUtil.onDestroy();
         }
+        dismissDeletePop();
+        isDeleting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -783,15 +933,11 @@
 
     @Override
     public void onItemLongClick(int position, DynamicBean data) {
-        // Only items with status 3 can be deleted by long press, and the request is sent at once
-        // with type, ann id and feed id.
+        // Only items with status 3 can be deleted by long press. A confirmation sheet naming the
+        // item's kind opens first, and nothing opens while an earlier delete is still pending.
         if (data != null && data.getAnn_status() == 3) {
-            if (getActivity() != null) {
-                if (deleteItemPresenter == null) {
-                    deleteItemPresenter = new DeleteItemPresenter(this);
-                    addLifeCyclerObserver(deleteItemPresenter);
-                }
-                deleteItemPresenter.deleteItem(data.getAnn_type(), String.valueOf(data.getAnn_id()), String.valueOf(data.getFeed_id()));
+            if (getActivity() != null && !isDeleting) {
+                showDeleteConfirmPop(data);
             }
         }
     }
